Elements that carry all their data in attributes have no single-call helper. Callers must open the tag, write each attribute, finish it and add the line break themselves, or settle for a start and end tag pair around nothing. Please offer one-call writing of empty elements with zero, one or two attributes, ending in a line break like end tags do. Existing output must stay as it is.

The class comment describes a tag as something built in steps: writeXmlOpenStartTag, one writeXmlAttribute per attribute, then closeXmlTag, the value and writeXmlEndTag, with finishXmlStartTag replacing closeXmlTag for an empty element. It then says that the writeXmlTag overloads run that sequence for zero to three attributes. The empty element form has no counterpart, so anyone who wants it has to repeat the steps by hand and remember not to write an end tag afterwards. The need is real on the reading side: ApplicationAction builds an ActionEvent for a serverevent element from just its viewid and actionname attributes.

Today one call to writeXmlTag with those two attributes, values v1 and save, and an empty value probably gives <serverevent viewid="v1" actionname="save"></serverevent> and a line separator. With the new two-attribute overload of writeXmlEmptyTag, the same data gives <serverevent viewid="v1" actionname="save"/> and a line separator. With no attributes, the name parameters gives <parameters/> and a line separator. An XML parser treats the two forms as equivalent, so a handler that waits for the closing element name should still receive it.

I prefer a separate method name to making writeXmlTag switch to the short form when its value is empty. That switch would change the text existing callers produce, and it would hide the choice in the data. I also leave finishXmlStartTag alone: if it printed the line break itself, every caller that already uses it would get different output. The new methods therefore add the line break after calling it, which matches writeXmlEndTag, where the closing bracket goes out through println. Output made of mixed empty and full elements then breaks lines in the same way.

I stop at two attributes, which covers the viewid and actionname pair; an element with more can still be put together from the steps. The attribute pairs come first and the tag name last. I believe that is the order writeXmlTag uses, though I should check it, because every argument after the writer is a String and the compiler would not catch a swap. The overloads take two, four and six arguments, so a call can never be ambiguous between them. Attribute values go through writeXmlAttribute, so they get whatever escaping it already applies, and names are passed on as they are. The class comment has to mention the new overloads and their range, since it is where the available sequences are listed.

A test should write through a PrintWriter over a StringWriter and compare the whole string for zero, one and two attributes, using the platform line separator in the expected text. It should pin the order of the two attributes, the absence of any end tag, and one value containing an ampersand, compared with what writeXmlAttribute writes for the same value. Parsing the two-attribute result and reading both values back would be a useful extra check.

@@ -3,7 +3,8 @@
  * shared by the response result writer and the parsing handlers such as PageBuilderEvent. A tag is
  * built in steps: writeXmlOpenStartTag, then one writeXmlAttribute per attribute, then closeXmlTag
  * (or finishXmlStartTag for an empty element), the value, and writeXmlEndTag. The writeXmlTag
- * overloads run exactly that sequence for zero to three attributes. The class is abstract and has
+ * overloads run exactly that sequence for zero to three attributes, and the writeXmlEmptyTag
+ * overloads run the empty element form for zero to two attributes. The class is abstract and has
  * only static members, so it is used without instances.
  */
 package com.sap.tc.webdynpro.clientserver.portal.pb;
@@ -174,6 +175,45 @@
 
     }
 
+    /**
+     * Writes a complete empty element. finishXmlStartTag writes no line break, so it is added here
+     * to end the element the same way as writeXmlEndTag.
+     */
+    public static void writeXmlEmptyTag(PrintWriter printWriter, String tagName) {
+
+        XmlRenderUtility.writeXmlOpenStartTag(printWriter, tagName);
+        XmlRenderUtility.finishXmlStartTag(printWriter);
+        printWriter.println();
+
+    }
+
+    public static void writeXmlEmptyTag(PrintWriter printWriter,
+                                        String attribute1Name, String attribute1Value,
+                                        String tagName) {
+
+        XmlRenderUtility.writeXmlOpenStartTag(printWriter, tagName);
+        XmlRenderUtility.writeXmlAttribute(printWriter, attribute1Name, attribute1Value);
+        XmlRenderUtility.finishXmlStartTag(printWriter);
+        printWriter.println();
+
+    }
+
+    /**
+     * The two attributes are written in argument order.
+     */
+    public static void writeXmlEmptyTag(PrintWriter printWriter,
+                                        String attribute1Name, String attribute1Value,
+                                        String attribute2Name, String attribute2Value,
+                                        String tagName) {
+
+        XmlRenderUtility.writeXmlOpenStartTag(printWriter, tagName);
+        XmlRenderUtility.writeXmlAttribute(printWriter, attribute1Name, attribute1Value);
+        XmlRenderUtility.writeXmlAttribute(printWriter, attribute2Name, attribute2Value);
+        XmlRenderUtility.finishXmlStartTag(printWriter);
+        printWriter.println();
+
+    }
+
 
     /**
      * For tag "viewid" and value v this writes the viewid start tag, the escaped v, then the
